The relock-time list decides which row is the current choice by comparing each row's displayed text with a label string. That only works while the label was produced in the same language and with the same wording as the row strings. If the locale changes, or a caller has the stored choice as a string resource rather than text, no row gets marked. Callers should be able to name the current choice by its string resource id and get a locale-independent match. Passing a text label must keep working exactly as it does today.

Today the adapter keeps a single piece of selection state, mTitle, a String set through setTitle. When a row is bound, onBindViewHolder turns the row's title resource into text with mContext.getString(time.getTitle()). It marks the row as selected only if that text equals mTitle. The existing comment already names the weak spot: the match uses the displayed text, so it depends on the strings of the current locale.

That is fragile in a quite ordinary case. Suppose the dialog stores or receives its current choice as the label "30 seconds", built while the device was in English. After a locale switch the same row binds as "30 Sekunden". label.equals(mTitle) is then false for every row, and no row shows the check mark, even though the underlying choice has not changed. The same mismatch happens if the caller formats the label differently from the resource text, for example with other spacing or capitalisation. Each row's LockAutoTime already carries a stable identity for its label, the int passed to getString. The adapter just has no way to accept that identity from the outside.

So I want a second way to name the current choice: a string resource id. The adapter then compares it with time.getTitle() directly. Resource ids do not change with locale or wording, so the match is exact. The public entry point is setTitleRes, annotated with @StringRes, which brings a new import from androidx.annotation. The file already imports NonNull from that package, so no new library is involved.

I keep setTitle as it is, with the same signature and the same text-based behaviour. The dialog calls setTitle(title) with a String in two places, and both calls must keep compiling and marking the same rows. I also don't want to turn setTitle into something that guesses a resource from text. To do that it would have to scan mTimeList and call getString on each entry, and that reintroduces the locale dependence I am trying to avoid.

The two kinds of state need a clear rule when both have been set. The simplest rule that leaves no surprises is "last call wins". setTitle sets mTitle and resets mTitleRes to 0. setTitleRes sets mTitleRes and resets mTitle to null. I use 0 as "no resource id" because Android never hands out 0 as a valid resource id. That also makes setTitleRes(0) a natural way to clear the mark entirely: mTitle is null at that point, so nothing matches. Both setters end with notifyDataSetChanged, for the reason the existing comment in setTitle already gives: the mark can move from any row to any other.

In onBindViewHolder the selection test moves into a small private helper, isSelected(time, label). It checks mTitleRes first. When mTitleRes is non-zero, it returns time.getTitle() == mTitleRes. Otherwise it falls back to label.equals(mTitle), exactly as before. The label is still computed in onBindViewHolder because the row needs it for setText in any case, so passing it in avoids a second getString call. The two comments that explained the text match and the null case move with the logic into the helper's doc, so they stay true. If getTitle happens to return a boxed Integer, the == against the int field unboxes and still compares values, which is probably fine in either case.

I considered comparing LockAutoTime instances instead of resource ids. I don't know how that entity implements equality, and callers would then need the very object from the list. A resource id is something the dialog already has, or can easily get, from the same entries. I also thought about keying the selection by position. That would break the moment the list order or contents change, and it says nothing about which time is actually chosen.

Here are two worked examples. Take the four-entry list and assume the English strings. setTitle("30 seconds") marks the row whose label is "30 seconds", under both the present lines and the new ones, because mTitleRes is 0 and the text branch runs unchanged. Now switch the locale so that entry binds as "30 Sekunden". Under the present lines, setTitle("30 seconds") marks nothing. Under the new lines, setTitleRes with that entry's title resource marks the row: its getTitle() equals mTitleRes, whatever the text says. If setTitle("1 minute") follows, mTitleRes drops back to 0 and the text match decides again.

Several comments have to follow the behaviour. The file header said the row's text "is compared with the stored title" and that setTitle and setListener can be called in any order. It now describes both match modes, the last-one-wins rule, and includes setTitleRes in the order-independence remark. The class doc gains the resource-id alternative. The mTitle field doc notes that setTitleRes clears it, and the new mTitleRes field documents 0 as "unset". setTitle's doc notes that it matches against current-locale text and replaces a previously set id. Nothing about click handling, the isLast computation, view visibility, or the holder changes.

A test should pin down a few things. With only setTitle called, the rows selected are identical to today's, including none when mTitle is null. setTitleRes with an entry's title resource makes that row's selectView VISIBLE and its timeView selected, and leaves the others INVISIBLE, even when the text label would not match. Calling setTitle after setTitleRes switches back to text matching, and the reverse order switches back to id matching. setTitleRes(0) leaves every row unmarked. A Robolectric-style test that binds holders under two configurations with different locales would show the locale independence directly.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LockAutoTime entries to rows inflated from item_lock_select_time. Each row's
- * title resource is turned into text when the row is bound, and that text is compared with the
- * stored title. setTitle and setListener can be called in any order. The click handler reads
- * mListener only when a row is tapped, so a listener set after binding still applies to rows
- * already on screen.
+ * title resource is turned into text when the row is bound. The current choice is found either by
+ * comparing that text with the stored title or by comparing the row's title resource with a
+ * stored resource id, whichever of the two was set last. setTitle, setTitleRes and setListener can
+ * be called in any order. The click handler reads mListener only when a row is tapped, so a
+ * listener set after binding still applies to rows already on screen.
  */
 package com.elravan.cleanmaster.app_lock.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elravan.cleanmaster.R;
@@ -23,16 +25,21 @@
 import java.util.List;
 
 /**
- * Rows of relock times. The row whose label equals the title set with setTitle is marked as the
- * current choice. A tap reports the row and whether it is the last one.
+ * Rows of relock times. The row whose label equals the title set with setTitle, or whose title
+ * resource equals the id set with setTitleRes, is marked as the current choice. A tap reports the
+ * row and whether it is the last one.
  */
 public class SelectTimeAdapter extends RecyclerView.Adapter<SelectTimeAdapter.TimeViewHolder> {
     private final List<LockAutoTime> mTimeList;
     private final Context mContext;
     /**
-     * Null until setTitle is called, so at first no row matches.
+     * Null until setTitle is called, so at first no row matches. Cleared by setTitleRes.
      */
     private String mTitle;
+    /**
+     * 0 while no resource id is set; then mTitle decides. Cleared by setTitle.
+     */
+    private int mTitleRes;
     private OnItemClickListener mListener;
 
     public SelectTimeAdapter(List<LockAutoTime> timeList, Context context) {
@@ -41,12 +48,25 @@
     }
 
     /**
-     * The label of the current choice, e.g. "30 seconds".
+     * The label of the current choice, e.g. "30 seconds". It is matched against the text of the
+     * current locale and replaces any id set with setTitleRes.
      */
     public void setTitle(String title) {
         mTitle = title;
+        mTitleRes = 0;
         // Every row is rebound because the mark can move from any row to any other; until this
         // runs, bound rows keep their old marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The string resource of the current choice, i.e. the title resource of one LockAutoTime.
+     * The match compares resource ids, so it does not depend on the locale or on how the label is
+     * worded. Pass 0 to clear it; replaces any title set with setTitle.
+     */
+    public void setTitleRes(@StringRes int titleRes) {
+        mTitleRes = titleRes;
+        mTitle = null;
         notifyDataSetChanged();
     }
 
@@ -64,9 +84,7 @@
     public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
         LockAutoTime time = mTimeList.get(position);
         String label = mContext.getString(time.getTitle());
-        // The match uses the displayed text, so it depends on the strings of the current locale.
-        // With mTitle null, equals returns false for every row.
-        boolean selected = label.equals(mTitle);
+        boolean selected = isSelected(time, label);
         holder.timeView.setText(label);
         holder.timeView.setSelected(selected);
         // INVISIBLE rather than GONE keeps the mark's space in the layout.
@@ -81,6 +99,16 @@
     @Override
     public int getItemCount() {
         return mTimeList.size();
+    }
+
+    /**
+     * With a resource id set, the row's title resource decides. Otherwise the match uses the
+     * displayed text, so it depends on the strings of the current locale; with mTitle null,
+     * equals returns false for every row.
+     */
+    private boolean isSelected(LockAutoTime time, String label) {
+        if (mTitleRes != 0) return time.getTitle() == mTitleRes;
+        return label.equals(mTitle);
     }
 
     static class TimeViewHolder extends RecyclerView.ViewHolder {
